If the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the video the user originally tapped. Every video reached with the "下一个" button is forgotten. The screen should come back on the video that was showing, with its title, player and author link, so stepping through the list keeps its place.

Today the current video lives only in mPosition. initView sets it from the intent's "position" extra, and the right-button listener moves it forward one step at a time. Nothing writes mPosition anywhere the framework keeps. When the activity is destroyed and recreated for a configuration change or after process death, a new instance starts. initView probably runs again from the base class's creation path and reads the same intent, so mPosition goes back to the starting index and show() draws that video. Take a list of 5 videos opened at position 1, where the user taps the right button twice and sees index 3. After a rotation, the screen currently shows index 1 again, with index 1's title and author link. With the fix it shows index 3.

The natural place to keep this is the instance state bundle. I save mPosition in onSaveInstanceState under its own key, STATE_POSITION. I do not reuse "position", because that key belongs to the opener's extras and I want no confusion with the intent. I could also try to read the bundle in onCreate before the base class calls initView. That would mean overriding onCreate in a class whose parent's signature I would have to trust, and relying on field assignment before super.onCreate. Writing the value back into getIntent() is no better, because the rewritten intent is not what the system hands a recreated activity. onRestoreInstanceState is the cleaner hook. It runs after onCreate, so mList is already filled and the starting video is already drawn. There I only need to move to the saved index and call show() again. show() uses replace on the player container, so a second call leaves a single player fragment rather than stacking two. It also resets the title and the author click listener, so the author link follows the restored video.

Edge cases: if the saved index equals mPosition, nothing needs redrawing, and I skip show() to avoid a needless fragment transaction. If the saved index is somehow outside the list, for instance because the opener sends a different list on a fresh intent, I keep the intent's position rather than crash in mList.get. The bounds check uses 0 <= position < mList.size(), the same upper bound the right-button listener uses. getInt falls back to mPosition when the key is absent, so a bundle without it changes nothing.

The comment on mPosition currently says it starts at the intent's "position" and only grows by one per tap. That stops being true, since recreation can restore it, so the comment needs amending. The initView comment about both values coming from the opener's extras still describes the first read, so it stays.

A test should open the screen with a three-item list at position 0, tap the right button once, and recreate the activity. It should then check that the title and the author text belong to index 1. A second case should recreate without any taps and check that index 0 is still shown and no extra show() happens.

@@ -61,10 +61,16 @@
      */
     protected List<ShortVideoModel> mList;
     /**
-     * Index into mList of the video on screen; starts at the intent's "position" (default 0) and
-     * only grows, by one per tap of the right button.
+     * Index into mList of the video on screen; starts at the intent's "position" (default 0),
+     * grows by one per tap of the right button, and is restored from the saved instance state
+     * when the activity is recreated.
      */
     protected int mPosition;
+    /**
+     * Key under which mPosition is kept in the instance state; separate from the intent's
+     * "position" extra, which only holds the starting video.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -129,6 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting video; keep the one on screen across recreation.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's position; move to the saved one if it differs
+        // and still lies inside the list.
+        int position = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (position != mPosition && position >= 0 && position < mList.size()) {
+            mPosition = position;
+            show();
+        }
+    }
+
+    @Override
     public void refresh(boolean isSuccess, String message, List data) {
     }
 
